Choosing a new profile picture freezes the profile screen. The photo is read at full size and encoded on the main thread, so a large one can stall the app or exhaust memory. If the gallery gives no file path, the picture is uploaded unscaled.

Keep the screen responsive while a picked photo is prepared, with the current picture dimmed and ignoring taps. Scale every picture the same way before upload. Missing rotation information should mean no rotation, and an undecodable image should show the existing read error. If the user closes the screen before preparation ends, drop the picture. The upload format must not change.

Everything that happens to a picked photo today happens inside onActivityResult, on the main thread. The method queries the media store, decodes the image, rotates it if needed and calls updateUserProfilePic, which compresses the bitmap to JPEG and turns it into Base64 before the request is queued. No frame can be drawn while this runs. Even the loading dialog does not help, because showLoadingDialog is called just before the compression on the same thread, so it probably appears only once the slow work is over.

There are two decoding branches and they disagree. When the media store returns a file path, the whole file is decoded and then reduced by Utils.resizeBitmap with 500, 500. When the path is null, the content stream is decoded and used as it is. The size of the upload therefore depends on which app supplied the picture, which the user neither chooses nor sees.

A photo of 4000 by 3000 pixels shows the cost. Both branches first build a bitmap of 12,000,000 pixels, about 48 million bytes at four bytes per pixel. With a path, that bitmap is then scaled down. Without one, all twelve million pixels go through JPEG compression at quality 100, and the Base64 text is about a third larger again. An OutOfMemoryError on the way is not an Exception, so the catch block does not turn it into the read error.

I want one route for every picture. The choice is between the file path and the content stream, and I take the stream, because the picker returns a Uri and the resolver can open it whether or not a path exists. A path can also be present and still be unreadable under newer storage rules. In that case decodeFile returns null and the resize probably fails on it. Reading the stream avoids that case, and the DATA column is no longer needed at all.

To avoid the huge intermediate bitmap, I read the stream twice. The first pass asks only for the bounds, and the second decodes with a sample size. I double the sample size only while both halved sides would still be at least 500 pixels, so Utils.resizeBitmap never receives less detail than it needs because of sampling. For 4000 by 3000 the sample size becomes 4: halving to 2000 by 1500 and then to 1000 by 750 is allowed, but 500 by 375 is not. The decoded bitmap is then about 1000 by 750, roughly 3 million bytes, and the existing resize finishes the job.

A small picture, say 300 by 200, keeps a sample size of 1 and goes straight to Utils.resizeBitmap. That is what happens today when a path exists. For a picture without a path it is new, and it is the consistency I am after. A very long panorama, such as 10000 by 600, also keeps a sample size of 1, because halving the short side would take it below 500. It is still decoded in full, but that is the price of not losing detail on the short side, and the upload is scaled afterwards.

The work moves to a single-threaded executor owned by the fragment. A single thread is enough, since only one picture can be in preparation at a time. I considered moving only the decoding and leaving the compression in updateUserProfilePic, but then part of the stall would remain. So the background step goes all the way to the Base64 text, and the main thread only receives a string. The stored field changes from a Bitmap to that string, which also means a retry sends the same text instead of compressing again.

The user needs some sign that the pick was accepted. The loading dialog looks like the natural choice, but the only call in this flow shows it, and I would have to close it again when decoding fails. How it gets closed is probably the callback's business, so I do not want to rely on that here. Instead I dim the picture view and disable it during preparation, and restore it on either outcome. The loading dialog still appears when the upload itself starts.

The result can arrive after the screen is gone. The main-thread handler therefore asks for the activity first and returns if it is null or finishing. The picture is then dropped. I accept this, since the upload and its error handling both need the activity. MainActivity puts a new ProfileFragment in its container when another section is showing, so instances come and go, and each one should release its thread. Shutting the executor down in onDestroy does this: a running job may finish, and its result then meets the activity check.

Rotation needs care with missing data. Today the result of moveToFirst is ignored, so an empty cursor makes getString throw and the user sees a read error for a picture that may be perfectly readable. A missing orientation column fails in the same way, and a null cursor does nothing at all, without a message. In the new version each of these cases counts as a rotation of zero and the picture is sent as decoded. A stored value of 90 still rotates by 90 degrees after scaling, in the same order as before.

Undecodable content needs the opposite treatment. In the stream branch, decodeStream can return null. With no rotation stored, profilePic becomes null and updateUserProfilePic quietly sends nothing. I raise an IOException when the bounds are not positive or when the decoded bitmap is null. The background step turns any exception into a null result, and the main thread shows error_reading_picture, the message already used for failures here.

One side effect deserves a mention. The current try block also covers the call to updateUserProfilePic, so an exception while starting the upload is reported as a picture read error. After the move, that call sits outside the catch. I think this is right, because such a failure has nothing to do with reading the picture, and network failures probably reach the callback anyway.

What the server receives must keep its form. The picture is still JPEG at quality 100, encoded with Base64.DEFAULT including its line breaks, and it goes into the same UpdateUserProfilePictureRequest with the same account id and token. Only the pixel dimensions change, and only for pictures that used to skip the scaling. The callback that stores and draws the returned user needs no change, and the retry still passes false so that the token is not refreshed twice.

A test should feed a content Uri without a file path and check that the decoded upload has the size that Utils.resizeBitmap gives. It should check that an orientation of 90 swaps width and height, that an empty cursor still leads to an upload, and that unreadable bytes lead to the read error with the picture view enabled and fully opaque again. One more case should destroy the fragment while the background job is held back, and then confirm that no request is sent and nothing throws. Posting to the main looper means such tests have to let both the executor and the looper run before they assert.

@@ -3,14 +3,16 @@
  * fetches the user from the server; each fetch stores the user in preferences and then redraws the
  * screen. onResume redraws from the stored copy, so changes saved by the edit screens appear when
  * the user returns. A profile picture takes the path tap, then a storage permission request if one
- * is needed, then the gallery picker, then onActivityResult, which decodes and rotates the image
- * into profilePic, then updateUserProfilePic, which uploads it as Base64 JPEG and redraws from the
- * returned user. A name edit sends an update and then fetches the full profile again.
+ * is needed, then the gallery picker, then onActivityResult, which hands the image to
+ * preparePicture. That scales, rotates and encodes it as Base64 JPEG off the main thread. Then
+ * updateUserProfilePic uploads the encoded text and redraws from the returned user. A name edit
+ * sends an update and then fetches the full profile again.
  */
 package com.caldevik.app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,9 +59,12 @@
 import com.caldevik.app.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,13 +78,19 @@
     private static final int PICK_IMAGE = 10001;
     private static final int PERMISSIONS_REQ_CODE = 20001;
 
+    // Width and height passed to Utils.resizeBitmap for every picked picture.
+    private static final int PICTURE_SIZE = 500;
+
     FragmentProfileBinding binding;
 
+    // Runs the slow part of a picture change: reading, scaling, rotating and encoding.
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
     /**
-     * Holds the last picked bitmap after rotation. onActivityResult sets it before calling
-     * updateUserProfilePic, which reads it.
+     * Holds the last picked picture as Base64 JPEG, ready to send. onPicturePrepared sets it before
+     * calling updateUserProfilePic, which reads it.
      */
-    private Bitmap profilePic;
+    private String profilePicBase64;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +148,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A picture still in preparation may finish, but onPicturePrepared then drops it.
+        pictureExecutor.shutdown();
+        super.onDestroy();
+
+    }
+
     /**
      * Shows the loading dialog and requests the user's info with the stored auth. On success it
      * saves the user to preferences before drawing, so later onResume calls and
@@ -351,84 +373,135 @@
 
             Uri selectedImage = data.getData();
 
-            // Asks for the file path and the stored rotation in degrees from the media store.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
-
             if (selectedImage != null) {
-                Cursor cursor = null;
-                try {
-                    cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        int orientationColumnIndex = cursor.getColumnIndex(filePathColumn[1]);
-
-                        String imgPath = cursor.getString(columnIndex);
-                        String orientation = cursor.getString(orientationColumnIndex);
-                        Bitmap bitmap;
-                        // A file path is decoded and scaled by Utils.resizeBitmap with 500, 500.
-                        // Without a path, the content stream is decoded and not passed through
-                        // resizeBitmap.
-                        if(imgPath != null) {
-
-                            bitmap = Utils.resizeBitmap(BitmapFactory.decodeFile(imgPath), 500,500);
-
-                        }
-                        else{
-
-                            try (InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImage)) {
-                                bitmap = BitmapFactory.decodeStream(imageStream);
-                            }
-
-                        }
-
-                        // A non-zero orientation such as 90 rotates the bitmap by that many
-                        // degrees. An empty value or 0 keeps it as decoded.
-                        if (!TextUtils.isEmpty(orientation) && Integer.parseInt(orientation) != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(Integer.parseInt(orientation));
-                            profilePic = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        } else {
-                            profilePic = bitmap;
-                        }
-
-                        // Uploading starts only when the cursor was obtained. Any exception along
-                        // the way shows the picture read error instead.
-                        updateUserProfilePic(true);
-                    }
-                } catch (Exception e) {
-                    ((VelitesBaseActivity)getActivity()).showError(getString(R.string.error_reading_picture), null);
-                } finally {
-                    // The cursor is closed whether decoding succeeded or failed.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-
-        }
-
-
+                preparePicture(selectedImage);
+            }
+
+        }
+
+    }
+
+    /**
+     * Encodes the picked picture on pictureExecutor and hands the result to onPicturePrepared on
+     * the main thread. Until then the user image is dimmed and ignores taps.
+     */
+    private void preparePicture(final Uri picture) {
+
+        final ContentResolver resolver = getActivity().getContentResolver();
+        setPictureBusy(true);
+
+        pictureExecutor.execute(() -> {
+            String encoded;
+            try {
+                encoded = encodePicture(resolver, picture);
+            } catch (Exception e) {
+                // Null tells onPicturePrepared that the picture could not be read.
+                encoded = null;
+            }
+            final String result = encoded;
+            new Handler(Looper.getMainLooper()).post(() -> onPicturePrepared(result));
+        });
+    }
+
+    private void onPicturePrepared(String encodedPicture) {
+
+        VelitesBaseActivity activity = (VelitesBaseActivity)getActivity();
+        // The user may have closed the screen in the meantime. The picture is dropped then.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+
+        setPictureBusy(false);
+
+        if(encodedPicture == null) {
+            activity.showError(getString(R.string.error_reading_picture), null);
+            return;
+        }
+
+        profilePicBase64 = encodedPicture;
+        updateUserProfilePic(true);
+    }
+
+    private void setPictureBusy(boolean busy) {
+        binding.fragmentProfileUserImage.setEnabled(!busy);
+        binding.fragmentProfileUserImage.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private static String encodePicture(ContentResolver resolver, Uri picture) throws IOException {
+
+        Bitmap bitmap = decodePicture(resolver, picture);
+
+        // A non-zero orientation such as 90 rotates the bitmap by that many degrees.
+        int orientation = readOrientation(resolver, picture);
+        if (orientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        // JPEG at quality 100, then Base64 with DEFAULT flags, which breaks the output into lines.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the stream twice: first for the dimensions only, then for the pixels, skipping those
+     * that the final size does not need. A 4000 x 3000 photo is decoded at a quarter of each side.
+     */
+    private static Bitmap decodePicture(ContentResolver resolver, Uri picture) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(picture)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Picture has no readable dimensions");
+        }
+
+        // Both sides stay at or above PICTURE_SIZE, so resizeBitmap loses no detail.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PICTURE_SIZE
+                && options.outHeight / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        try (InputStream imageStream = resolver.openInputStream(picture)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Picture could not be decoded");
+            }
+            return Utils.resizeBitmap(bitmap, PICTURE_SIZE, PICTURE_SIZE);
+        }
+    }
+
+    // Returns the stored rotation in degrees, or 0 when the provider has none to give.
+    private static int readOrientation(ContentResolver resolver, Uri picture) {
+
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(picture, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int columnIndex = cursor.getColumnIndex(columns[0]);
+            return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+        }
     }
 
     private void updateUserProfilePic(final boolean canRefreshToken) {
 
         UserAuth userAuth = VelitesPreferences.getUserAuth(getActivity());
 
-        // Nothing is sent unless a bitmap was picked.
-        if(profilePic != null) {
+        // Nothing is sent unless a picture was prepared.
+        if(profilePicBase64 != null) {
             ((VelitesBaseActivity)getActivity()).showLoadingDialog();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100, then Base64 with DEFAULT flags, which breaks the output into
-            // lines.
-            profilePic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imageBytes = baos.toByteArray();
-            String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
             APIServiceManager.getInstance(getActivity()).
                     updateUserProfilePicture(new UpdateUserProfilePictureRequest(userAuth.getAccountId(), userAuth.getToken(),
-                            base64Image)).enqueue(new VelitesCallback<UpdateUserProfilePictureResponse>(canRefreshToken) {
+                            profilePicBase64)).enqueue(new VelitesCallback<UpdateUserProfilePictureResponse>(canRefreshToken) {
                         @Override
                         protected void onResponseSuccess(Call<UpdateUserProfilePictureResponse> call, Response<UpdateUserProfilePictureResponse> response) {
                             // The server returns the updated user. It is stored and drawn
@@ -440,7 +513,7 @@
 
                         @Override
                         protected void retryRequest() {
-                            // Retries re-encode the same profilePic without refreshing the token again.
+                            // Retries send the same encoded picture without refreshing the token again.
                             updateUserProfilePic(false);
                         }
 
